Picked-file results are not read robustly from the activity result. In the multi-pick path, ClipData items that carry no URI (text-only clips) are added as null entries. A null entry also keeps the list non-empty, so the intent's data URI is never used as a fallback. Repeated URIs are passed on twice. The single-pick path reads only the data URI, so a picker that returns its one item only in ClipData is treated as if nothing was picked. The callbacks should receive only real, distinct URIs, and single-pick results should not be lost.

Modes 0 and 1 of this handler are the activity-result callbacks for document pickers. MainActivity constructs mode 0 with a callback that takes a list of URIs. SlotPanelController constructs mode 1 through the two-argument constructor, with an ActionHandler that takes one URI. Both modes try to keep persistable read permission on what they forward, and both quietly ignore a failure to do so.

Mode 0 builds its list by walking the ClipData and adding `clipData.getItemAt(i2).getUri()` for every item, with no check on the result. A ClipData item does not have to carry a URI. A text or intent item returns null from getUri. Such an item becomes a null entry in the list. That null then goes to takePersistableUriPermission, which throws, and the empty catch hides the exception. In the end the null reaches `resultCallback.invoke(arrayList)`, so the consumer gets a list with holes in it.

The null entry does a second kind of damage. The data URI fallback runs only when `arrayList.isEmpty()`. A clip made only of URI-less items still leaves the list non-empty, so the data URI is ignored even when the intent holds a perfectly good one. The existing comment says the fallback exists so the same URI is not added twice. That reasoning assumes every clip item produced a URI, and the loop does not guarantee it.

Duplicates are the third gap. Nothing stops the same URI from appearing twice in the ClipData. Each copy is persisted again and handed to the callback again. Depending on what the callback does, that could mean loading the same file into two slots.

Mode 1 has the opposite problem. It reads only `intent2.getData()`. If the picker put its single result in ClipData and left the data field empty, the `data2 != null` check fails, and the ActionHandler is never called, even though the result was RESULT_OK and carried a URI. From the user's side, they picked a file and nothing happened.

Some concrete cases make this clearer. Take a RESULT_OK intent whose ClipData holds a text item followed by a URI u, and whose data is also u. Today mode 0 produces [null, u]. It tries to persist null and fails silently, persists u, and calls back with [null, u]. With the fix the list is [u]. Now take a clip holding a single text item with data set to a URI v. Today the result is [null], because the fallback is skipped. With the fix the clip yields no URI, the fallback fires, and the callback receives [v]. For mode 1, take a RESULT_OK intent with no data and a clip holding one item with URI w. Today nothing is forwarded. With the fix, read permission on w is attempted and the ActionHandler receives w.

I will move the URI collection into one private static helper that takes the Intent and returns an ArrayList. Both modes need the same rules, and writing the ClipData walk twice would let the two copies drift apart again. The helper walks the ClipData in order. It skips items whose getUri is null and skips URIs already in the list. It uses the data URI only when no clip item produced a URI. This keeps the existing priority, where clip data wins over the data field. The "only when nothing was collected" rule now measures the right thing, because the list holds only real URIs.

For duplicates I use `arrayList.contains` and not a set. Picker results are a handful of items, so a linear check costs nothing. It also avoids a new import, and the callback still receives the ArrayList it gets today. Uri implements equality by value, so two Uri objects for the same content compare equal. First-seen order is preserved, which matters because the consumer may assign picks to slots in order.

In mode 1 I keep `intent2.getData()` as the first choice, so every result that works today produces exactly the same URI. Only when the data field is null does mode 1 ask the helper and take its first entry. I considered having mode 1 always use the helper's first entry. That would change behaviour for intents where ClipData and data disagree, where today the data URI wins, and I do not want that. The condition order also changes. I now test RESULT_OK and a non-null intent before looking at any URIs. That is equivalent to the old nested check, and it avoids walking ClipData for a cancelled result.

The persistence loop in mode 0 stays as it is. Flag 1 is still FLAG_GRANT_READ_URI_PERMISSION, and failures are still swallowed. The difference is that every call now receives a real URI, so a swallowed exception can only mean a permission problem and never a null argument. Mode 1 keeps its inline try/catch with the same flag. I could pull permission-taking into a helper too, but that is not part of this problem, and leaving it alone keeps the change focused on which URIs get forwarded.

Several comments need updating. The class header should say that URI-less clip items and repeats are skipped, and that mode 1 falls back to the first clip URI. The mode 0 comment about multi-select pickers moves into the helper's contract. The note about an empty callback list must change as well, since the list can now be empty when the intent has ClipData whose items carry no URI and there is no data URI. The old mode 1 comment says it needs "a data URI", and that is no longer true.

Callers see no signature change. MainActivity's `new ActivityResultHandler(0, onResult, this)` and SlotPanelController's two-argument construction compile unchanged. Mode 2 and the default gain mode are untouched, so the StatsKt comparator and the volume slider behave exactly as before. The only visible differences are the ones the task asks for. Mode 0 callbacks no longer see nulls or repeats and now get the data URI when the clip produced nothing. Mode 1 callbacks now fire for ClipData-only single picks.

Tests should cover these cases. A clip with a URI-less item followed by a URI yields just that URI. A clip with only URI-less items plus a data URI yields the data URI. A clip that repeats one URI yields it once, in first position. A clip of two distinct URIs keeps their order. An intent with neither clip data nor data yields an empty list, and the callback is still invoked. A non-OK result code invokes nothing. For mode 1, an intent with data forwards the data URI even if the clip names a different one. An intent with only ClipData forwards the first clip URI, and a cancelled result forwards nothing.

One edge to keep in mind is ClipData with zero items. The loop runs zero times, the list stays empty, and the data fallback applies. That is the same as today and correct. Another is a null intent in mode 0, which is still filtered out before the helper is reached. The helper therefore never sees a null Intent, and mode 1 checks `intent2 != null` before calling it.

@@ -1,8 +1,9 @@
 /*
  * Four two-argument callbacks chosen by mode. Modes 0 and 1 turn an activity result into a list of
- * URIs or a single URI, taking persistable read permission for each one first. Mode 2 compares two
- * positions by the doubles they point to. The default mode sets an impulse response's gain and
- * tells the slot manager the audio changed.
+ * URIs or a single URI, taking persistable read permission for each one first. Clip items that
+ * carry no URI and repeated URIs are skipped, and mode 1 falls back to the first clip URI when the
+ * result has no data URI. Mode 2 compares two positions by the doubles they point to. The default
+ * mode sets an impulse response's gain and tells the slot manager the audio changed.
  */
 package app.auth;
 
@@ -59,22 +60,10 @@
                 // callback entirely.
                 if (intValue == -1 && intent != null) {
                     mainActivity.getClass();
-                    ArrayList arrayList = new ArrayList();
-                    // Multi-select pickers return their items in ClipData. The single data URI is
-                    // used only when ClipData yielded nothing, so the same URI is not added twice.
-                    ClipData clipData = intent.getClipData();
-                    if (clipData != null) {
-                        int itemCount = clipData.getItemCount();
-                        for (int i2 = 0; i2 < itemCount; i2++) {
-                            arrayList.add(clipData.getItemAt(i2).getUri());
-                        }
-                    }
-                    if (arrayList.isEmpty()) {
-                        Uri data = intent.getData();
-                        if (data != null) {
-                            arrayList.add(data);
-                        }
-                    }
+                    // Multi-select pickers return their items in ClipData. Items without a URI and
+                    // URIs already collected are skipped, so every entry is a distinct, non-null
+                    // URI. The single data URI is used only when ClipData yielded no URI at all.
+                    ArrayList arrayList = collectResultUris(intent);
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
                         Uri uri = (Uri) it.next();
@@ -85,8 +74,8 @@
                         } catch (Throwable unused) {
                         }
                     }
-                    // The callback can receive an empty list when the intent carried neither clip
-                    // data nor a data URI.
+                    // The callback can receive an empty list when neither the clip data nor the
+                    // data URI carried a URI.
                     resultCallback.invoke(arrayList);
                 }
                 return Unit.INSTANCE;
@@ -96,11 +85,19 @@
                 int intValue2 = ((Integer) obj).intValue();
                 Intent intent2 = (Intent) obj2;
                 int i3 = MainActivity.initialValue;
-                // Mode 1 needs both a data URI and RESULT_OK. If persisting the permission fails,
-                // that is ignored and the URI is still forwarded.
-                if (intent2 != null) {
+                // Mode 1 needs RESULT_OK and a URI. The data URI is preferred; when it is missing,
+                // the first URI found in the clip data is used, since some pickers return their
+                // single result only there. If persisting the permission fails, that is ignored
+                // and the URI is still forwarded.
+                if (intValue2 == -1 && intent2 != null) {
                     Uri data2 = intent2.getData();
-                    if (data2 != null && intValue2 == -1) {
+                    if (data2 == null) {
+                        ArrayList picked = collectResultUris(intent2);
+                        if (!picked.isEmpty()) {
+                            data2 = (Uri) picked.get(0);
+                        }
+                    }
+                    if (data2 != null) {
                         mainActivity2.getClass();
                         try {
                             mainActivity2.getContentResolver().takePersistableUriPermission(data2, 1);
@@ -141,4 +138,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Collects the URIs an activity result carries. ClipData items are taken in order, skipping
+     * items that carry no URI (text or intent clips) and URIs already collected. The single data
+     * URI is used only when ClipData yielded no URI at all, so it is neither added twice nor lost
+     * behind URI-less clip items.
+     */
+    private static ArrayList collectResultUris(Intent intent) {
+        ArrayList arrayList = new ArrayList();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            int itemCount = clipData.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !arrayList.contains(uri)) {
+                    arrayList.add(uri);
+                }
+            }
+        }
+        if (arrayList.isEmpty()) {
+            Uri data = intent.getData();
+            if (data != null) {
+                arrayList.add(data);
+            }
+        }
+        return arrayList;
+    }
 }
